When casting, a seek issued before the receiver is ready is lost. If there is no cast session or no media client yet, `seek` returns silently, and a media client that has nothing loaded still gets a request it cannot act on. A user who scrubs while the receiver connects or loads then sees playback start at the wrong position. Such a seek should take effect once the receiver can accept it. Only the newest target should count, later position commands should override it, and an outdated one, or one for a live stream, should never cause a jump.

The gap is in `seek`. It posts a block to the main handler, and that block looks up the remote media client through the cast session. If either the session or the client is null, the block returns. The comment there says so openly: the seek is dropped without an error. Nothing remembers the target, so the user's request is gone.

There is a second form of the same loss. A non-null `remoteMediaClient` does not mean that media is loaded on the receiver. While the session is up but the load is still running, the client exists without a media session, and a seek sent to it has nothing to act on. The present block sends the request anyway and ignores the result. Testing only for null would therefore fix half of the problem, so I also want to ask the client whether it `hasMediaSession()`.

What I want is to hold the target and hand it over when the receiver becomes able to take it. The natural moment is already in this class: `onCastPlayerState` runs for receiver state updates and stores the latest one in `playerState`. A state update is a good sign that the receiver is alive, and I can check the media client again at that point. If it is still not ready, the target simply stays held until the next update.

I considered polling with delayed messages on `mainHandler`. That needs an interval, a retry limit and its own cancellation, all to approximate a signal the class already receives. Registering a callback on the media client is another option, but the client is exactly what may not exist yet when the seek arrives. Using the state updates adds no further registration that has to be undone in `dispose`.

One slot is enough, not a queue. Seeks are absolute positions, so an older one has no value once a newer one exists. If a user asks for 10.0 and then 42.5 while the receiver is loading, replaying both would only make playback jump twice. Overwriting the slot gives the final position alone. When a seek can be sent directly, it must also empty the slot, otherwise an older target could be delivered afterwards and undo it.

The same argument applies to the other commands that choose a position. `loadSourceAt` sends a source together with its own `seekTime`, `replay` loads the playlist again, and `timeShift` sends an offset. Each of these is newer than anything held when it is called, so each has to discard the held target. Without that, a seek meant for one source could land in another one after `loadSourceAt`, which would be worse than losing it.

Threading decides how the slot is accessed. `seek` may be called from any thread and already moves its work to `mainHandler`. I do not know for certain which thread delivers receiver states, so I keep every read and write of the slot inside `ThreadingUtil.runOn(mainHandler)`, including the discards. This needs no lock, and a discard requested after a seek on the same thread should not overtake that seek, although the exact ordering of `runOn` should still be checked.

Live streams need care. `seek` returns early when `playerState.isLive` is true, but `playerState` starts out as a fresh `PlayerState()`, which probably reports not live. A seek made before the first update can therefore pass that check even though the stream turns out to be live. Delivery has to test `playerState.isLive` again, after the new state has been stored, and throw the target away if it is true.

A held target can also become outdated. If the receiver connects only minutes after the seek, a sudden jump would look like a fault. I give the target an age limit of 30 seconds, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock have no influence. The comparison is strict: a target exactly 30,000 ms old is still delivered, and one at 30,001 ms is discarded. The value is a judgement call, long enough for a slow connection and short enough that the user still remembers asking.

As an example, take `seek(42.5)` with no cast session. Under the present lines the block returns at the null check, and no later state update changes that. Under the new lines the position, 42,500 ms assuming `secondsToMillis` multiplies by 1000, goes into the slot. If a state that is not live arrives five seconds later and the client has a media session, one seek to 42,500 ms is sent and the slot is empty again. Further updates send nothing.

A negative target such as `seek(-3.0)` is clamped to 0 today, and it has to be clamped in the held case as well. I compute the position before looking for the client, so both routes use the same value. A seek made while the client already has a media session still goes out at once with the same options, so the ordinary case does not change for callers.

In `onCastPlayerState` the delivery has to come directly after `playerState` is assigned. The comment that follows says the finished check returns early, so a call at the end of the function would be skipped for some updates. The update in question may well be the only one for a while. Delivery does not touch the store, so the code that mirrors the state is unaffected.

`dispose` resets the speed and keeps `playerState`, and its comment says that only the speed is reset. It should now discard the held target too, so that nothing carries over if the object receives states again, and the comment has to say so. The constructor keeps its parameters, so `CastPlayerFactory`, which passes eight arguments, still compiles. `PlayerActionTask`, which holds a `CastPlayer`, is not affected either.

Tests should pin down delivery and the ways of losing a target. With no session, a seek followed by a state with a ready client must produce exactly one request. The same must hold for a client whose `hasMediaSession()` is false at first. Two early seeks must yield only the second position. A live first state, an age above the limit, and a call to `loadSourceAt`, `replay`, `timeShift` or `dispose` in between must each yield no request. A direct seek with a ready client must still be sent immediately.

@@ -5,10 +5,13 @@
  * handler and a cast state listener, and dispose removes those same three. onCastPlayerState keeps
  * the last receiver state, turns newly set finished, playing or paused flags into store actions
  * and player events, and supplies the live flag and dropped-frame count the getters return.
+ * A seek that the receiver cannot take yet is held and handed over on a later receiver state,
+ * unless a newer position command replaces it, it gets too old or the stream proves to be live.
  */
 package com.bitmovin.player.core.source
 
 import android.os.Handler
+import android.os.SystemClock
 import app.render.CastStartedHandler
 import app.render.PlayerActionTask
 import app.render.RemoteStateSyncHandler
@@ -30,6 +33,13 @@
 import com.bitmovin.player.event.PrivateCastEvent
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
+
+/**
+ * How long a held seek stays valid. After that, a jump to its target would surprise the user more
+ * than it would help.
+ */
+private const val HELD_SEEK_MAX_AGE_MS = 30_000L
 
 internal class CastPlayer(
     private val store: StateStore2,
@@ -46,6 +56,20 @@
     private var playerState: PlayerState = PlayerState()
 
     /**
+     * A seek target in milliseconds, with the elapsed realtime at which it was requested.
+     */
+    private class HeldSeek(val position: Long, val requestedAt: Long) {
+        fun isOutdated(): Boolean =
+            SystemClock.elapsedRealtime() - requestedAt > HELD_SEEK_MAX_AGE_MS
+    }
+
+    /**
+     * The newest seek that the receiver could not take yet, or null. Targets are absolute, so a
+     * single slot is enough. It is only read and written on the main handler's thread.
+     */
+    private var heldSeek: HeldSeek? = null
+
+    /**
      * Registered on the cast context in init and removed in dispose.
      */
     private val castListener = CastStateListener(this)
@@ -82,6 +106,8 @@
     }
 
     override fun loadSourceAt(seekTime: Double, source: PlaybackSource) {
+        // The held target belongs to whatever was playing before this source.
+        discardHeldSeek()
         castMessagingService.seekTo(source, seekTime)
     }
 
@@ -95,17 +121,65 @@
         ThreadingUtil.runOnHandler(mainHandler, PlayerActionTask(this, 0))
     }
 
+    /**
+     * Sends the seek at once if the receiver has media loaded. Otherwise the target is held, and
+     * onCastPlayerState hands it over as soon as the receiver can take it.
+     */
     override fun seek(timeInMillis: Double) {
         // Seeking is skipped entirely while the last receiver state reports a live stream.
         if (playerState.isLive) return
-        // The seek runs on the main thread on the receiver's media client (the cast player's
-        // branch of the release build's merged task); negative targets are clamped to 0.
+        // The seek runs on the main thread on the receiver's media client; negative targets are
+        // clamped to 0.
         ThreadingUtil.runOn(mainHandler) {
-            // With no cast session or no remote media client, the posted block returns and the
-            // seek is dropped without an error.
-            val mediaClient = CastSessionKt.getCastSession(castContext)?.remoteMediaClient ?: return@runOn
             val position = MediaTimeUtils.secondsToMillis(if (timeInMillis < 0.0) 0.0 else timeInMillis)
-            mediaClient.seek(MediaSeekOptions.Builder().setPosition(position).build())
+            val mediaClient = findReadyMediaClient()
+            if (mediaClient == null) {
+                // This replaces an older held target, so only the newest one is delivered.
+                heldSeek = HeldSeek(position, SystemClock.elapsedRealtime())
+                return@runOn
+            }
+            // A target that is still held is older than this seek and must not undo it later.
+            heldSeek = null
+            sendSeek(mediaClient, position)
+        }
+    }
+
+    /**
+     * The session's media client if it can act on a seek. A client without a media session has
+     * nothing loaded yet, so it counts as not ready. Must be called on the main thread.
+     */
+    private fun findReadyMediaClient(): RemoteMediaClient? =
+        CastSessionKt.getCastSession(castContext)?.remoteMediaClient?.takeIf { it.hasMediaSession() }
+
+    private fun sendSeek(mediaClient: RemoteMediaClient, position: Long) {
+        mediaClient.seek(MediaSeekOptions.Builder().setPosition(position).build())
+    }
+
+    /**
+     * Hands the held seek to the receiver if it is ready, and keeps it for the next receiver
+     * state if not. Outdated targets and targets for a live stream are thrown away.
+     */
+    private fun deliverHeldSeek() {
+        ThreadingUtil.runOn(mainHandler) {
+            val seek = heldSeek ?: return@runOn
+            // The stream may have turned out to be live only after the seek was requested.
+            if (playerState.isLive || seek.isOutdated()) {
+                heldSeek = null
+                return@runOn
+            }
+            val mediaClient = findReadyMediaClient() ?: return@runOn
+            heldSeek = null
+            sendSeek(mediaClient, seek.position)
+        }
+    }
+
+    /**
+     * Called by every command that makes a held target obsolete. It goes through the main handler
+     * like seek does, so that it applies to the seeks requested before it.
+     */
+    private fun discardHeldSeek() {
+        ThreadingUtil.runOn(mainHandler) {
+            heldSeek = null
         }
     }
 
@@ -138,6 +212,8 @@
      * playlist replay mode it starts at the last source, otherwise at the first.
      */
     override fun replay() {
+        // Replaying starts from the beginning of a source, so an earlier seek no longer applies.
+        discardHeldSeek()
         val sources = sourceProvider.getSources()
         remoteSourceLoader.load(
             PlaylistConfig(sources),
@@ -154,19 +230,22 @@
     }
 
     override fun timeShift(offsetMs: Double) {
+        // The offset is the newer position command, so it wins over a held seek.
+        discardHeldSeek()
         castMessagingService.timeShift(offsetMs)
     }
 
     override fun isLive(): Boolean = playerState.isLive
 
     /**
-     * Removes the three handlers registered in init. playerState is kept, and only the speed goes
-     * back to 1.
+     * Removes the three handlers registered in init. playerState is kept, while a held seek is
+     * discarded and the speed goes back to 1.
      */
     override fun dispose() {
         eventEmitter.unsubscribe(PlayerEvent.CastStarted::class, castStartedHandler)
         castContext.removeCastStateListener(castListener)
         castMessagingService.unsubscribeClass(remoteStateHandler)
+        discardHeldSeek()
         speed = 1f // reset the playback speed
     }
 
@@ -183,6 +262,10 @@
         // turned true, not to the same state received again.
         val previousPlayerState = this.playerState
         this.playerState = castPlayerState
+
+        // Done before the branches below, because some of them return early. The new state is
+        // already stored, so the live check in deliverHeldSeek sees it.
+        deliverHeldSeek()
 
         // Finished is checked first and returns, so a state that is both newly finished and newly
         // playing reports only Finished.
